Make the decoding rules of `OwnerVehicle2` safe to change when a vehicle property is added or moved. Today the position of each element is repeated by hand in a hexadecimal mask of required elements, in the bit tests for the four list elements, and in a 30-slot `childSerializers` array made mostly of nulls. If one of these is missed, the class still compiles but checks or decodes the wrong element. The order, required status and own serializer of each element should be stated once. Decoding results, the array contents and the public members must stay as they are.

The secondary constructor receives `seen`, a bit set in which each present element has its bit set, and it interprets those bits through literals. It passes `0x200000fb` to `requireElements`, tests `0x200` and `0x400` for `dopParams` and `options`, and tests `0x8000000` and `0x10000000` for `photos` and `docs`. Each literal is a hexadecimal mask with a bit set for one or more element positions, and nothing in the code connects those bits to the properties they stand for. Only the KDoc above the class explains the numbers.

The `childSerializers` array encodes the same positions a second time. It has 30 slots, of which six hold a serializer and the rest are null. The meaning of a slot comes purely from how many entries precede it, so checking that `photos` sits at index 27 means counting lines. The comment above the companion already warns that a property which is added or moved needs its slot at its own index.

To see how this fails, suppose a new optional property goes in directly after `fullTitle`, at index 8. Everything from `mainParams` onwards then moves up by one, so `dopParams` goes from index 9 to 10. If its test still reads `0x200`, the constructor looks at bit 9, which now belongs to `mainParams`. A record with `dopParams` but no `mainParams` would silently get an empty list. A record with `mainParams` but no `dopParams` would reach `dopParams!!` with whatever was passed for an absent element, probably null, and fail there.

The required mask goes wrong in the same scenario. `fullTitleDopParams` moves from index 29 to 30, while bit 29 of `0x200000fb` now refers to `docs`. A record without `docs` would be rejected, although `docs` is optional. A record without `fullTitleDopParams` would pass `requireElements` and fail later at `fullTitleDopParams!!`, without the proper report of a missing element. None of this is a compile error, because every value involved is just an `Int`.

I want one ordered description of the elements from which the other forms are computed. A private nested enum suits this well, because an enum already has an order and `ordinal` is exactly the element index. Each entry of `Element` states whether the element is required and, where needed, which serializer it has. Inserting an entry in the middle shifts all later indexes by itself.

The obvious alternative is a set of named index constants, such as one for `photos` with the value 27. That makes the bit tests readable, but the numbers are still maintained by hand, so an insertion still means renumbering every later constant. It also leaves the array positional, or needs a separate assignment for each filled slot. The enum removes the numbers altogether, which is the actual weakness here.

Another possibility is to ask `OwnerVehicleSerializer2.descriptor` for the index of each name. I prefer not to. The lookup would depend on string names, and reading the descriptor while `OwnerVehicle2` is being initialized could create a cycle if the serializer's own initialization reads `childSerializers`. The constructor already uses the descriptor at decoding time, and I keep that use exactly as it is. `Element` refers only to the serializers of the element types, which the companion's array initializer calls today as well.

The mask becomes `requiredMask`, a private value in the companion that combines the bits of all entries marked as required. Those entries are at positions 0, 1, 3, 4, 5, 6, 7 and 29. The first seven give `0xfb` and the last gives `0x20000000`, so the result is the same `0x200000fb`. It is computed once when the class is initialized, and a constructor call made by decoding comes after that. `requireElements` therefore receives the same three arguments and the same block as before.

Two inputs show that the results agree. With `seen` equal to `0x200000fb`, all required elements are present, and the present tests for `0x200`, `0x400`, `0x8000000` and `0x10000000` all give zero, so the four lists are empty. `DOP_PARAMS`, `OPTIONS`, `PHOTOS` and `DOCS` have ordinals 9, 10, 27 and 28, so `isSetIn` tests the same four bits and also yields four empty lists. With `seen` equal to `0x200002fb`, bit 9 is set as well. Both forms then take `dopParams!!` and leave the other three lists empty.

`childSerializers` keeps its name, its type and its `@JvmField`, since `OwnerVehicleSerializer2` indexes an array of these codecs from Java, for example at 28 for `docs`. Mapping the entries in order gives an array of 30 with serializers at 5, 8, 9, 10, 27 and 28 and null elsewhere. The unchecked cast to `KSerializer<Any?>` stays, but it now happens in one place, on a nullable type so that entries without a serializer produce null. The existing suppression on the property still covers it.

The replacement of absent lists by `emptyList()` stays in the constructor and does not move into `Element`. The constructor is where the typed arguments are, so moving the default would mean untyped values and more casts. The `!!` operators also stay, because they express what `requireElements` and the bit tests have just established. `Element` answers only the positional questions.

There are limits that `Element` does not remove. Its entries must still follow the order of the primary constructor, and a property without an entry would still cause wrong bits. `OwnerVehicleSerializer2` also writes literal indexes such as 28 and 29, so it has to be updated separately when the order changes. Finally, `seen` is a single `Int`, which has room for 32 elements, and 30 are in use. `1 shl ordinal` would wrap around beyond that, so I state this limit next to the enum.

Several comments have to change with the code. The KDoc of the class explains the hexadecimal values, which no longer appear, so it should instead send the reader to `Element` when a property changes. The comment above the companion lists the filled slots by number and warns about lining them up by hand, and that advice becomes out of date. The remark that the serializers are cast rather than wrapped remains true, so I keep it.

A test should pin down the array first: its size should equal the element count of `OwnerVehicleSerializer2.descriptor`, and the non-null slots should be exactly the six above. The size comparison also catches a property that was added without an entry. A second test should call the secondary constructor with only the required bits set and non-empty lists passed in, and expect four empty lists. Further cases should set one list bit at a time and check that only that list comes through, and clear one required bit at a time and check that construction is rejected.

@@ -6,7 +6,8 @@
  * were not read, and then calls the primary constructor. The companion's childSerializers array is
  * indexed by element position and holds serializers only for the status and list elements.
  * serializer() returns the Companion field's serializer with an unchecked cast. Element indexes
- * follow declaration order, which both the masks and the array rely on.
+ * follow declaration order. The private Element enum lists the elements in that order, and both the
+ * masks and the array are derived from it.
  */
 package response
 
@@ -16,11 +17,12 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
- * The required elements are id (0), vehicleTypeId (1), confirmed (3), blocked (4), status (5),
- * title (6), fullTitle (7) and fullTitleDopParams (29). Bits 0–1 and 3–7 give 0xfb, and bit 29
- * gives 0x20000000, so the mask is 0x200000fb. When their bit is clear, dopParams (0x200), options
- * (0x400), photos (0x8000000) and docs (0x10000000) become emptyList(), even if an argument was
- * passed. Every other optional element, such as vehicleModificationId at index 2, is passed
+ * Element records which elements are required and which have a serializer of their own. A property
+ * that is added, moved or dropped here needs the same done to its entry there, and
+ * OwnerVehicleSerializer2 has to follow the new order too.
+ *
+ * When their bit is clear, dopParams, options, photos and docs become emptyList(), even if an
+ * argument was passed. Every other optional element, such as vehicleModificationId, is passed
  * through as given. confirmed and blocked are primitive Booleans, so no !! applies to them.
  */
 @Serializable
@@ -88,7 +90,7 @@
 ) {
     /**
      * Built by OwnerVehicleSerializer2 from the elements it read;
-     * seen has bit i set for element i.
+     * seen has the bit of every Element that was present set.
      */
     constructor(
         seen: Int,
@@ -123,7 +125,7 @@
         docs: List<FileApi>?,
         fullTitleDopParams: String?,
     ) : this(
-        id = requireElements(seen, 0x200000fb, OwnerVehicleSerializer2.descriptor) { id!! },
+        id = requireElements(seen, requiredMask, OwnerVehicleSerializer2.descriptor) { id!! },
         vehicleTypeId = vehicleTypeId!!,
         vehicleModificationId = vehicleModificationId,
         confirmed = confirmed,
@@ -132,8 +134,8 @@
         title = title!!,
         fullTitle = fullTitle!!,
         mainParams = mainParams,
-        dopParams = if ((seen and 0x200) != 0) dopParams!! else emptyList(),
-        options = if ((seen and 0x400) != 0) options!! else emptyList(),
+        dopParams = if (Element.DOP_PARAMS.isSetIn(seen)) dopParams!! else emptyList(),
+        options = if (Element.OPTIONS.isSetIn(seen)) options!! else emptyList(),
         marka = marka,
         model = model,
         comment = comment,
@@ -150,16 +152,63 @@
         workingRadius = workingRadius,
         startWorkingHour = startWorkingHour,
         endWorkingHour = endWorkingHour,
-        photos = if ((seen and 0x8000000) != 0) photos!! else emptyList(),
-        docs = if ((seen and 0x10000000) != 0) docs!! else emptyList(),
+        photos = if (Element.PHOTOS.isSetIn(seen)) photos!! else emptyList(),
+        docs = if (Element.DOCS.isSetIn(seen)) docs!! else emptyList(),
         fullTitleDopParams = fullTitleDopParams!!,
     )
 
+    /**
+     * The elements of the record, in the order of the primary constructor; the ordinal of an entry
+     * is its element index. The bits of all entries share one Int, so there is room for 32.
+     *
+     * required marks an element that must be present. serializer is set only for an element that
+     * needs one of its own, so every String, Int and Boolean element leaves it null.
+     */
+    private enum class Element(
+        val required: Boolean = false,
+        val serializer: KSerializer<*>? = null,
+    ) {
+        ID(required = true),
+        VEHICLE_TYPE_ID(required = true),
+        VEHICLE_MODIFICATION_ID,
+        CONFIRMED(required = true),
+        BLOCKED(required = true),
+        STATUS(required = true, serializer = OwnerVehicleStatus.serializer()),
+        TITLE(required = true),
+        FULL_TITLE(required = true),
+        MAIN_PARAMS(serializer = ListSerializer(OwnerVehicleParam.serializer())),
+        DOP_PARAMS(serializer = ListSerializer(OwnerVehicleParam.serializer())),
+        OPTIONS(serializer = ListSerializer(Option2.serializer())),
+        MARKA,
+        MODEL,
+        COMMENT,
+        REJECTED_COMMENT,
+        REG_NUMBER,
+        LATITUDE,
+        LONGITUDE,
+        COUNTRY,
+        REGION,
+        CITY,
+        DISTRICT,
+        STREET,
+        HOUSE,
+        WORKING_RADIUS,
+        START_WORKING_HOUR,
+        END_WORKING_HOUR,
+        PHOTOS(serializer = ListSerializer(FileApi.serializer())),
+        DOCS(serializer = ListSerializer(FileApi.serializer())),
+        FULL_TITLE_DOP_PARAMS(required = true);
+
+        /** The bit that stands for this element in a set of seen elements. */
+        val bit: Int
+            get() = 1 shl ordinal
+
+        fun isSetIn(seen: Int): Boolean = (seen and bit) != 0
+    }
+
     // Unlike in Order, the childSerializers here are the element serializers themselves, cast to
-    // KSerializer<Any?> rather than wrapped. Of the 30 slots, only 5 (status), 8–10 (mainParams,
-    // dopParams, options) and 27–28 (photos, docs) are filled. Every String, Int and Boolean
-    // element has null. A field that is added or moved needs its slot at its own index, or the
-    // filled slots will line up with other elements.
+    // KSerializer<Any?> rather than wrapped. The array has one slot per Element entry, and the slot
+    // is null where the entry names no serializer.
     companion object Serial {
         /** The first commit's companion; kotlinx.serialization finds serializer() on it. */
         @JvmField
@@ -168,38 +217,12 @@
         /** Serializers of the elements that need one of their own, by element index. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
-        val childSerializers: Array<KSerializer<Any?>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            null,
-            OwnerVehicleStatus.serializer() as KSerializer<Any?>,
-            null,
-            null,
-            ListSerializer(OwnerVehicleParam.serializer()) as KSerializer<Any?>,
-            ListSerializer(OwnerVehicleParam.serializer()) as KSerializer<Any?>,
-            ListSerializer(Option2.serializer()) as KSerializer<Any?>,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            ListSerializer(FileApi.serializer()) as KSerializer<Any?>,
-            ListSerializer(FileApi.serializer()) as KSerializer<Any?>,
-            null,
-        )
+        val childSerializers: Array<KSerializer<Any?>?> =
+            Element.values().map { it.serializer as KSerializer<Any?>? }.toTypedArray()
+
+        /** The bits of all required elements, as requireElements expects them. */
+        private val requiredMask: Int =
+            Element.values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
 
         // serializer() defers to the serializer of the Companion field, an OwnerVehicle2Companion,
         // and casts it. The cast is not checked at run time beyond KSerializer, because the type
